When an employee is deactivated or deleted, the rule clears them from their upcoming trunk day routes. It does this while still iterating the result of the day route lookup. Each reset stops that route from being sourced from the employee, so if the lookup result reflects the store, iteration can fail or skip routes partway through. Such a failure happens outside the per-route error handling, so the remaining routes keep the inactive employee. Every route found at the moment of the update should be cleared, and one failing route should still not stop the others.

Today `handle` checks the employee from the update event. If the employee is inactive, or its version is deleted, it asks `dayRouteService.getResourcesBySource` for trunk day route headers sourced from that employee from `LocalDate.now()` onwards. It then calls `forEach` directly on that result, and for each header `resetEmployee` builds a replacement header with the employee cleared and stores it through `setResource`. So every write to the store happens while the lookup result is still being walked.

The reset's whole purpose is to make the route stop being sourced from this employee. If `getResourcesBySource` returns a view, or a collection the service keeps in sync with its source index, each `setResource` changes the very collection being iterated. That is probably the case for at least some service implementations, and the rule should not depend on it either way. With a fail-fast collection, the next step of the iteration throws `ConcurrentModificationException`. With a looser one, elements shift and routes are silently skipped.

Either way, the damage escapes the safety net the file describes. The try/catch lives inside `resetEmployee` and only covers the modifier lookup and the write for one route. An exception thrown by the iterator between two routes is raised by `forEach` in `handle`. It leaves the rule entirely and skips every route not yet visited. The header comment's promise that a failure on one day route does not stop the others only holds for failures inside a single write.

Take an employee deactivated today who drives three trunk routes, today, tomorrow and the day after. Under the present lines, suppose the lookup result tracks the source index. The first reset removes today's route from it, and advancing to the second element throws. Tomorrow's and the day after's routes keep the inactive employee, and no warning mentions them, because the exception did not pass through the per-route catch. Under the new lines, the three headers are first copied into a plain `ArrayList`. The loop then walks that list and resets all three, whatever the service does to its own collection. If the write for tomorrow's route throws, it is logged with its id as before, and the day after's route is still reset.

The fix is to take a snapshot of the lookup result before any write. I do that with `forEach( dayRoutes::add )` into a new `ArrayList<DayRouteHeader>`. That works whether the service hands back a collection or anything else that offers `forEach`, which the current call already relies on. The element type fits, because the existing lambda already passes each element straight to `resetEmployee` as a `DayRouteHeader`. After that, a plain for loop over the list calls `resetEmployee` unchanged. I considered asking the service for the routes again after each reset, or looping until the lookup comes back empty. That costs a query per route, and it loops forever if one route keeps failing to reset. A snapshot taken at the moment of the update matches the intent better: clear the routes this employee held when they became inactive.

Nothing else about the reset changes. The modifier is still obtained from `getVersionModifierFactory().getVersionModifier( dr, sideEffectOf )` with the employee's version. The rebuilt header still uses the same arguments, failures are still logged at WARNING with the same message, and routes are visited in the order the service returned them. The `java.util.ArrayList` import is new. The comment inside `resetEmployee` talks about "the forEach in handle", which will no longer be true, so it has to describe the loop over the snapshot instead. The file header gains a sentence saying the routes are collected before any of them is written.

Edge cases: an employee with no routes gives an empty snapshot and no writes, as today. An active, undeleted employee never reaches the lookup. If the lookup itself throws, it still propagates out of `handle` as it does now. That is a separate question from the iteration problem and I leave it alone. A route that someone else updates between the snapshot and its reset behaves exactly as it would today when reached by the live iteration, because the header object passed to `resetEmployee` is the same one the service returned.

A test should use a fake `DayRouteService` whose `getResourcesBySource` returns a collection that `setResource` mutates, for example by removing the written route from it. It should assert that all routes from the lookup are written with the employee cleared. A second case should make `setResource` throw for the middle route only. It should assert that the first and last routes are still written and that the rule does not throw. A third case with an active employee should confirm that no routes are touched.

Existing wiring is unaffected. `DayRouteServiceImpl` still constructs the rule with itself as the service, and `getResourceHandlers` still registers the same employee handler, so callers see no change beyond routes being reliably cleared.

@@ -1,9 +1,11 @@
 /*
  * Reacts to employee updates by clearing that employee from their day routes once the employee is
  * no longer active or its version is marked deleted. The handler asks the day route service for
- * trunk day route headers sourced from the employee, starting today. It writes each one back
- * through a version modifier tied to the employee's version, so each rewrite is recorded as a side
- * effect of that update. A failure on one day route is logged and does not stop the others.
+ * trunk day route headers sourced from the employee, starting today, and collects them into a
+ * list before touching any of them, because each rewrite stops the route from being sourced from
+ * the employee. It then writes each one back through a version modifier tied to the employee's
+ * version, so each rewrite is recorded as a side effect of that update. A failure on one day route
+ * is logged and does not stop the others.
  */
 package dk.jalrolix.dispatch.dayroute.rules;
 
@@ -22,6 +24,7 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -58,7 +61,14 @@
 		// Either condition is enough: an active employee whose version is deleted is still
 		// unassigned.
 		if( !resource.isActive() || resource.getVersion().isDeleted() ) {
-			dayRouteService.getResourcesBySource( Employee.class, resource.getId(), LocalDate.now(), null, ResourceBranchFilter.trunk ).forEach( dr -> resetEmployee(dr, resource.getVersion()) );
+			// Snapshot the affected day routes before writing any of them. Resetting a route
+			// removes it from the employee's source lookup, so walking the live result while
+			// writing could fail or skip routes part way through.
+			List<DayRouteHeader> dayRoutes = new ArrayList<>();
+			dayRouteService.getResourcesBySource( Employee.class, resource.getId(), LocalDate.now(), null, ResourceBranchFilter.trunk ).forEach( dayRoutes::add );
+			for( DayRouteHeader dr : dayRoutes ) {
+				resetEmployee(dr, resource.getVersion());
+			}
 		}
 	}
 	
@@ -71,8 +81,8 @@
 			// then stores it through the modifier.
 			dayRouteService.setResource(DayRouteHeaderFactory.createDayRouteHeader(dr, null, false, new TreeMap<>(), Version.getNullVersion()), modifier );
 		} catch( Exception e ) {
-			// Catching per route keeps the forEach in handle going, so the remaining day routes
-			// are still reset.
+			// Catching per route keeps the loop over the snapshot in handle going, so the
+			// remaining day routes are still reset.
 			log.log( Level.WARNING, "Could not reset dayroute employee, id="+dr.getId(), e );
 		}		
 	}
